When several downloaded items are synced to the system album and only some succeed, the view is told how many failed but not which ones. It therefore cannot point the user at the failed items, and a second attempt has to cover the whole selection again, including items already synced.

Let the end of a sync also identify the failed items by content hash code, and let the view ask for a new sync of just those. Asking when nothing failed should do nothing. Views and presenters that only deal in counts must keep compiling and behaving as they do now.

A sync begins with `startSyncToSystemAlbum(long[] contentHashCodeList)` and is reported through `onSyncToSystemAlbumStart(int totalCount)` and `onSyncToSystemAlbumEnd(int successCount, int failureCount, int totalCount)`. The request speaks in content hash codes, but the answer has only three integers. The identity of each item goes in and never comes back, so the gap is in the contract itself: however careful a presenter is, it has no way to tell the view which items failed.

Take a request for the hashes 11, 22 and 33 where 22 fails. Today the view receives `onSyncToSystemAlbumEnd(2, 1, 3)`. It can say that one of three items failed, but nothing in that call leads to 22. If the user wants another go, the view can only pass all three hashes again. Depending on how the presenter writes to the system album, that is at best wasted work for 11 and 33 and at worst probably duplicate entries.

I want the end event to carry the failed hashes, so I add a small value class, `SyncToSystemAlbumResult`, holding the success count, the failed hashes and the total. A second `onSyncToSystemAlbumEnd` takes that object. I prefer a class to another positional parameter list because the same object is what the view hands back for a retry, and because it spares the view from keeping the hashes and the counts together itself. The failure count is simply the length of the failed array, so those two cannot disagree.

I considered reporting per item instead, the way a successful album change takes a single hash in its callback. For a sync that fits less well: there is already a start and an end event, and the question of what to retry only arises once the whole batch is finished. A per-item failure callback would make every view gather hashes between the two events, only to rebuild what the presenter already knows.

Compatibility decides the shape of the new methods. `V` and `P` are interfaces with implementations elsewhere, so a new abstract method would stop those classes compiling. Both additions are therefore default methods. The new end callback forwards to the count version, so for the example above a view that overrides only the old method still gets 2, 1 and 3 when a presenter sends the richer result. A presenter that still calls the count version reaches the view exactly as before. The comment says that a presenter uses one of the two per sync, because calling both would tell such a view twice. Default methods need Java 8 language support in the Android build, which still has to be checked.

On the presenter side, `retrySyncToSystemAlbum` takes the result and passes its failed hashes to the existing `startSyncToSystemAlbum`. With the example result it starts a sync for 22 alone. With a result whose failed array is empty it returns without starting anything; otherwise the view would probably see a start and an end for zero items. Because the retry is an ordinary sync, its own start and end events count only the retried items, so the total for the second run is 1 and not 3. I state that in the comment, since a view that adds up totals could trip over it.

I keep the success count as an explicit constructor argument and do not compute it as total minus failures. The present callback passes all three numbers separately, and nothing in it promises that success and failure add up to the total; a presenter might skip an item. Deriving the number could quietly change what existing views receive through the forwarding method. The failed array is copied on the way in and on the way out, so a presenter that reuses its buffer, or a view that sorts what it gets, cannot alter a result that may be held until the user taps retry.

Two comments need to follow. The one on `startSyncToSystemAlbum` says the result comes back as separate counts, which is no longer the whole story, and the summary at the top should mention that failed items can be named and synced again. The contract alone does not make hashes appear: the presenter that performs the sync has to collect the failures and send the new result before a view can offer a useful retry.

A test should pin the forwarding with a view that overrides only the count method: a result of 2 successes, failed hash 22 and total 3 must arrive as 2, 1, 3. A recording presenter should show that a retry passes exactly the failed hashes in their order, and that an empty failed array starts nothing. One more case should change the array given to the constructor, and the one returned by the getter, and find the result unchanged.

@@ -2,7 +2,8 @@
  * Pairs a single-item viewer for downloaded tasks with its presenter, where items are identified
  * by `long` content hash codes. The presenter loads an item from a cursor holder and position, and
  * can share, delete, rename, change album, lock, mark as played and sync to the system album. The
- * view gets the loaded task, album choices and the results of those operations.
+ * view gets the loaded task, album choices and the results of those operations. A sync result can
+ * name the items that failed, and the presenter can sync just those again.
  */
 package com.selsarel.main.ui.contract;
 
@@ -19,6 +20,38 @@
 import java.util.ArrayList;
 
 public interface DownloadTaskPhotoViewContract {
+    /**
+     * Outcome of one sync to the system album. Besides the counts it names the items that failed,
+     * by content hash code, so that they can be synced again.
+     */
+    final class SyncToSystemAlbumResult {
+        private final int successCount;
+        private final long[] failedContentHashCodes;
+        private final int totalCount;
+
+        public SyncToSystemAlbumResult(int successCount, long[] failedContentHashCodes, int totalCount) {
+            this.successCount = successCount;
+            this.failedContentHashCodes = failedContentHashCodes.clone();
+            this.totalCount = totalCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failedContentHashCodes.length;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public long[] getFailedContentHashCodes() {
+            return failedContentHashCodes.clone();
+        }
+    }
+
     interface V extends ViewWithPresenter {
         Context getContext();
 
@@ -44,6 +77,14 @@
         void onSyncToSystemAlbumStart(int totalCount);
 
         void onSyncToSystemAlbumEnd(int successCount, int failureCount, int totalCount);
+
+        /**
+         * Same event as the count version, but it also names the failed items. A presenter calls
+         * only one of the two per sync; unless overridden, this one passes the counts on.
+         */
+        default void onSyncToSystemAlbumEnd(SyncToSystemAlbumResult result) {
+            onSyncToSystemAlbumEnd(result.getSuccessCount(), result.getFailureCount(), result.getTotalCount());
+        }
     }
 
     interface P extends Presenter {
@@ -79,8 +120,19 @@
         void markTaskPlayed(long contentHashCode);
 
         /**
-         * The result comes back as separate success, failure and total counts.
+         * The result comes back through `onSyncToSystemAlbumEnd`, either as separate success,
+         * failure and total counts or as a `SyncToSystemAlbumResult` that names the failed items.
          */
         void startSyncToSystemAlbum(long[] contentHashCodeList);
+
+        /**
+         * Syncs only the items that failed in `result`, and does nothing if none did. This is a
+         * new sync, so its start and end events count the retried items only.
+         */
+        default void retrySyncToSystemAlbum(SyncToSystemAlbumResult result) {
+            if (result.getFailureCount() > 0) {
+                startSyncToSystemAlbum(result.getFailedContentHashCodes());
+            }
+        }
     }
 }
